The collection header's height is computed from the device width, but nothing records the result. When the header looks collapsed or has the wrong size, the log shows neither the width that was read nor the height that came out. Make the sizing traceable on demand, and have an unusable height show up in the log without any setup. Sizing itself must stay as it is.

In `createViewHolder` the height is computed in a single expression, `(ViewUtils.getDeviceWidth() * 0.7).toInt()`, and the width is never held in a variable. If the header comes out wrong, the log cannot tell me whether the width was bad, whether the inflated root had layout params, or whether a listener was there to receive the height. The height matters outside this class too: `CollectionDetailsFragment` passes itself as the listener, so a wrong value probably affects its scroll handling as well.

I keep the width in a local `deviceWidth` and compute `height` from it with the same factor and the same truncation. Reading the width a second time just for the message would also work, but then the logged number would not strictly be the one used in the calculation. The log call comes directly after the computation, while `layoutParams` still holds whatever the inflated root had. At that point `layoutParams?.height` is either the height about to be overwritten or null, and null means that new `FrameLayout` params will be created. Logging later would lose that distinction, because the variable is non-null by then.

The message needs two levels. A normal size is only interesting while someone is investigating, so it goes out at debug level and only if `Log.isLoggable` allows it for this tag. That check is needed because `Log.d` does not consult the per-tag level itself. A height of zero or less is never a sensible header, so it is logged as a warning regardless of that setting. I do not substitute a fallback height, since that would change the layout and hide the bad width. The text is built in a private helper, which returns before any string is created when there is nothing to log.

With a device width of 1080, the height is 756 both today and afterwards. Today that leaves no trace; afterwards, with debug enabled for the tag, one line gives the width 1080, the height 756, what happens to the params and whether there is a listener. With a width of 0, the height is 0 in both cases, and today this passes silently. Afterwards a warning carries the same details. A width of 1 also truncates to 0, which is why the check looks at `height` and not at `deviceWidth`.

The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. A test should pin down that a width of 0 produces exactly one warning per created holder, that a width of 1080 produces no output at the default level, and that it produces one debug line once the tag is enabled. It should also run with a null listener, because the helper has to describe that case without failing. Such a test needs a working `Log`, so it probably belongs on a device or under Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.application.zomato.collections.v14.viewrenderers
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,9 @@
         binding.subtitleText.setVisibility(View.GONE)
         var layoutParams: ViewGroup.LayoutParams? = binding.root.getLayoutParams()
         // header takes 70% of the device dimension
-        val height = (ViewUtils.getDeviceWidth() * 0.7).toInt()
+        val deviceWidth = ViewUtils.getDeviceWidth()
+        val height = (deviceWidth * 0.7).toInt()
+        logHeaderHeight(deviceWidth, height, layoutParams?.height)
         // With no layout params on the root, new FrameLayout params are created that fill the
         // width; otherwise only the height is overwritten. For example, a 1080px-wide device gives
         // a height of 756px.
@@ -52,4 +55,28 @@
         return BaseBindingViewHolder<HomeSmallCardData, HomeSmallCardVM>(binding, vm)
     }
 
+    // Logs how the header was sized. A height that is not positive is always logged as a warning;
+    // any other height is logged only when debug logging is enabled for TAG. inflatedHeight is null
+    // when the inflated root has no layout params.
+    private fun logHeaderHeight(deviceWidth: Int, height: Int, inflatedHeight: Int?) {
+        val unusable = height <= 0
+        if (!unusable && !Log.isLoggable(TAG, Log.DEBUG))
+            return
+        val paramsInfo = if (inflatedHeight == null)
+            "creating FrameLayout params"
+        else
+            "overwriting params height $inflatedHeight"
+        val listenerInfo = if (listener == null) "no listener" else "reporting to listener"
+        val details = "deviceWidth=$deviceWidth, height=$height, $paramsInfo, $listenerInfo"
+        if (unusable)
+            Log.w(TAG, "Header height is not positive: $details")
+        else
+            Log.d(TAG, "Header sized: $details")
+    }
+
+    private companion object {
+        // at most 23 characters, the limit of Log.isLoggable on older Android versions
+        const val TAG = "HomeSmallCardRenderer"
+    }
+
 }
